Pets fetched for a list of keys come back in whatever order the query yields its rows, so the order of the requested keys is lost and any screen that depends on it has to sort again. Let a caller ask for the pets in the order of the keys it passed. Callers that do not ask must keep getting exactly the list they get today.

When the statement is closed, invoke hands back `result` as it stands. Nothing at that point relates the list to `keys`, so the order is the one in which the rows were collected, which is presumably the order SQLite produced them. PetDao constructs this class with `sql`, `keys`, itself and 2, and casts what comes back to a list of PetEntity. Its query probably matches the keys with an IN clause, and SQLite does not promise to return such rows in the order of the bound values.

Take `keys` as "b", "a" with a query that yields the row for "a" first. Today the list is the pet "a" followed by the pet "b". With the new option on, "b" gets position 0 and "a" gets position 1, so the list is "b" followed by "a". With the option off, the same call still gives "a" followed by "b".

I make this a constructor parameter, `inKeyOrder`, with a default of false. The four-argument construction in PetDao therefore still compiles, and it receives the very same `result` object. I could have given a particular `caseId` this meaning instead, but PetDao already passes 2 there, and a bare number would not tell a reader that the order changes. An ORDER BY in the SQL would need an expression built from the keys for every call, while the class already has both the keys and the finished pets in hand.

The sorting goes into a small helper, `sortByKeys`, which runs after the statement is closed, so the statement is not held open while it works. It first builds a map from key to position, because calling `indexOf` on the list for each pet would scan the keys again and again. A key that is passed twice keeps its first position: with "c", "a", "c" the positions are 0 for "c" and 1 for "a", so the pet "c" comes first. A pet whose key is not in the list can appear if the query matches more loosely than by exact text. It gets `keys.size` as its position, which is 3 in that example, and so it lands at the end instead of being dropped. `sortedBy` is stable, so several such pets keep their order relative to each other. A requested key without a row leaves no gap, and an empty result stays an empty list.

A test should pin down the reversed pair with the option on and off, the repeated key, and a row whose key was not requested. It should also check that the sorted list has as many pets as the query returned. PetDao does not turn the option on by itself, so its present results stay as they are until a caller there chooses to pass true.

@@ -18,6 +18,9 @@
     val secondary: Any?,
     val tertiary: Any?,
     val caseId: Int,
+    // When true, the pets are returned in the order of the keys in secondary. When false, they stay
+    // in the order in which the query yields them.
+    val inKeyOrder: Boolean = false,
 ) : Transform {
 
     /**
@@ -77,8 +80,25 @@
                     // read throws.
                     stmt.close()
                 }
-                result
+                if (inKeyOrder) sortByKeys(result, keys) else result
             }
         }
     }
+
+    /**
+     * Returns the pets in the order in which their keys appear in keys. A pet whose key is not in
+     * the list is kept and goes to the end. This can happen when the query compares keys more
+     * loosely than by exact text.
+     */
+    private fun sortByKeys(pets: List<PetEntity>, keys: List<String>): List<PetEntity> {
+        val positions = HashMap<String, Int>()
+        keys.forEachIndexed { position, key ->
+            // A key that is passed more than once counts at its first position.
+            if (!positions.containsKey(key)) {
+                positions[key] = position
+            }
+        }
+        // sortedBy is stable, so pets that share a position keep the order of the query.
+        return pets.sortedBy { pet -> positions[pet.key] ?: keys.size }
+    }
 }
